Turning smart notes into id lists takes more code than it should. The rule "take the content if it has the right type, otherwise skip the note" is written out twice, once for installation content and once for device content, so a change to it can easily miss one place. Subscription handles also pass through a dedicated nested class whose only job is to add them to a collection.

State the rule once and collect the handles without that extra type. The stored ids, their order and duplicates, and the disposal of subscriptions must stay as they are.

Each emission fills three lists: `activeNoteIds`, `inactiveNoteIds` and `deviceErrorNoteIds`. The first two go through `extractInstallationIds`, which safe-casts each note's content to `SmartNoteInstallationContent`, drops the nulls and maps what is left to `getDeviceId()`. The third list does the same work inline with `SmartNoteDeviceContent`, after a filter on two note types. Apart from that filter, the two pipelines differ only in the content class, but one sits behind a name and the other is spelled out, so a reader has to compare them to see that they follow the same rule.

The cause is that `extractInstallationIds` fixes the content class in its body, so the device branch cannot use it. The part worth sharing is the selection of contents by type, and in Kotlin an inline function with a reified type parameter can express that directly. I therefore replace the helper with `contentsOf<C>(notes)`, which returns the contents that are a `C`. The safe cast then exists in one place, and each of the three assignments names the content class it wants.

I considered putting the id lookup into the helper as well, by passing a function that reads the id from the content. That would save the repeated `.map { it.getDeviceId() }`, but every call would then need both a type and a lambda, for very little gain. A common supertype of the two content classes would be another way to share the call, but whether one exists still has to be checked, and a private helper should not depend on it. Leaving the short `map` at each call keeps the id source visible next to the list it fills.

Take an active list of three notes: installation content with id "i1", device content with id "d1", and installation content with id "i1" again. Today `extractInstallationIds` drops the middle note and gives "i1", "i1". With `contentsOf<SmartNoteInstallationContent>` the same two contents survive in the same order, and the `map` again gives "i1", "i1". The duplicate has to stay, because nothing in this step removes repeated ids today.

For the device list, take a `DeviceError` note with device content "d1", a `BatteryLevelLowF732` note with installation content "i2", and a note of some other type with device content "d3". The type filter removes the third note and the safe cast removes the second, so the present code stores only "d1". The new code keeps the same two type comparisons in the filter and then asks `contentsOf` for `SmartNoteDeviceContent`, so it also stores only "d1". An empty input gives an empty list in both versions.

The second piece of surplus code is `DisposableSink`. It implements `Consumer` for disposables, takes the `CompositeDisposable` as a constructor argument and does nothing but call `add` on it. The only place that needs it is the `addDisposableConsumer` call, where a `Consumer<Disposable>` lambda says the same in one line. I state the type argument explicitly, so the call receives the same `Consumer` type as before and does not rely on inference from the parameter. The handle still reaches the same `disposables` object, so what is collected there does not change.

That lambda needs an import for `Disposable`, which the nested class avoided by writing the full package name. The comment on `disposables` says the composite is filled through `DisposableSink`, which stops being true, so it has to describe the consumer set up in `onStop` instead. The comment on the device branch should also point to `contentsOf` as the place where mismatched content is dropped. The factory that builds this class passes only the filter, the provider and the lifecycle, so it is unaffected.

Tests should pin down the selection rule with mixed input like the two examples above: mismatched content is skipped, repeated ids are kept, and a low-battery note with device content counts as well as a `DeviceError` note. One more test should check that the subscription handle is disposed after `onResume`, because that is what the replaced consumer exists for. Except for the one on repeated ids, which the flag queries cannot show, these checks can probably all go through the public flag queries and a fake provider, so they need no access to the private helper.

@@ -15,6 +15,7 @@
 import com.zenbetor.viconnect.logic.smarttip.api.SmartNoteInstallationContent
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Keeps the ids of the smart notes delivered by [smartNoteProvider], split up by [notesSource].
@@ -39,7 +40,7 @@
     private var deviceErrorNoteIds: List<String> = emptyList()
 
     /**
-     * Filled through DisposableSink and emptied in onResume.
+     * Filled by the disposable consumer set up in onStop and emptied in onResume.
      */
     private val disposables = CompositeDisposable()
 
@@ -58,26 +59,24 @@
         }
 
         // Each emission replaces the lists instead of merging into them.
-        activeNoteIds = extractInstallationIds(activeNotes)
-        inactiveNoteIds = extractInstallationIds(inactiveNotes)
+        activeNoteIds = contentsOf<SmartNoteInstallationContent>(activeNotes).map { it.getDeviceId() }
+        inactiveNoteIds = contentsOf<SmartNoteInstallationContent>(inactiveNotes).map { it.getDeviceId() }
 
         // A DeviceError note with device content "d1" yields "d1". A note of either type whose
-        // content is not device content is dropped by the safe cast.
-        val filteredDeviceSpecificNotesContent = deviceSpecificNotes
-            .filter { note ->
-                note.type == BackendSmartNote.SmartNoteType.DeviceError ||
-                note.type == BackendSmartNote.SmartNoteType.BatteryLevelLowF732
-            }
-            .mapNotNull { it.content as? SmartNoteDeviceContent }
-        deviceErrorNoteIds = filteredDeviceSpecificNotesContent.map { it.getDeviceId() }
+        // content is not device content is dropped by contentsOf.
+        val deviceErrorNotes = deviceSpecificNotes.filter { note ->
+            note.type == BackendSmartNote.SmartNoteType.DeviceError ||
+            note.type == BackendSmartNote.SmartNoteType.BatteryLevelLowF732
+        }
+        deviceErrorNoteIds = contentsOf<SmartNoteDeviceContent>(deviceErrorNotes).map { it.getDeviceId() }
     }
 
     /**
-     * Notes without installation content are skipped, so the result can be shorter than the input.
-     * Duplicate ids are kept.
+     * Contents of type [C], in the order of the notes. Notes with any other content are skipped,
+     * so the result can be shorter than the input. Duplicates are kept.
      */
-    private fun extractInstallationIds(list: List<BackendSmartNote>) =
-        list.mapNotNull { it.content as? SmartNoteInstallationContent }.map { it.getDeviceId() }
+    private inline fun <reified C : Any> contentsOf(notes: List<BackendSmartNote>): List<C> =
+        notes.mapNotNull { it.content as? C }
 
     override fun onStart() {
         // Not used
@@ -88,7 +87,7 @@
         val smartpushed = smartNoteProvider.observeTriggers()
         smartpushed.subscribe(SafeObservableObserver<List<BackendSmartNote>>().apply {
             // Collects the subscription handle so that onResume can dispose it.
-            addDisposableConsumer(DisposableSink(disposables))
+            addDisposableConsumer(Consumer<Disposable> { disposables.add(it) })
             addNextConsumer(this@LowBatteryWarningManagerImpl::onSmartNotesChanged)
             addErrorConsumer(RecommendationAnalytics() as Consumer<Throwable>)
         })
@@ -122,13 +121,4 @@
     companion object {
         val LOG = TaggedLogger("LowBatteryWarningManagerImpl")
     }
-
-    /**
-     * Sink for subscription disposables.
-     */
-    private class DisposableSink(private val disposables: CompositeDisposable) : Consumer<io.reactivex.disposables.Disposable> {
-        override fun accept(disposable: io.reactivex.disposables.Disposable) {
-            disposables.add(disposable)
-        }
-    }
 }
